When a trip configuration response contains an id key that is not a whole number, or the same numeric key twice, decoding fails with a generic Gson message. That message never says which of the three id-keyed maps was being read: the top-level radius lists, the class list or the violation list. All three look alike, so the bad entry is hard to find in a large response. The failure should state the offending key and its position in the JSON. The exception type, the keys accepted today, the decoded maps and the written JSON must all stay the same.

Three fields here are maps keyed by Long: the top-level id, and listClass and listVio inside Name. Each carries only a @SerializedName annotation, so Gson's standard map adapter does all the work of turning JSON object keys into longs. The comment above id already admits the consequence: a key that is not a whole number makes decoding fail. Failing is right, because a radius list or a class entry under an unreadable id is of no use to anyone. What is weak is the explanation that comes with the failure.

The cause is that the key conversion happens deep inside Gson, in the adapter for Long, which knows nothing about the field it serves. It wraps a NumberFormatException in a JsonSyntaxException, and the text is little more than the complaint about the input string. For a repeated key the map adapter reports a duplicate key and its numeric value, again with no hint of which map it was filling. With three maps of the same key type in one response, that leaves the reader guessing.

Take a body whose id object is {"north": []}. Under the present declarations the decode ends in a JsonSyntaxException whose message quotes "north" as a bad input string and stops there. The same text would appear if "north" stood in listClass or listVio. With the new reading, the message is: Expected a whole-number key but found "north" at $.id.north. The path settles the question without opening the response body, and the original NumberFormatException stays attached as the cause.

The second example is a listVio object holding both "3" and "03", each with a list. Both convert to 3L, so today Gson rejects the second one and mentions only the number 3, a form that matches just one of the two spellings in the JSON. The new message reads: Duplicate numeric key 3, written as "03", at $.name.listVio.03. Giving both the number and the spelling matters here, since someone searching the body for a repeated "3" would find only one.

I attach the behaviour to the fields with @JsonAdapter. The alternative is registering something on the Gson instance that builds the HTTP service, but that would touch every Long-keyed map in the application, and the requirement belongs to these three fields. An annotation beside @SerializedName also keeps the rule where a reader of the model looks for it. I choose a TypeAdapterFactory over a JsonDeserializer because field annotations have accepted factories for longer, and the Gson version in the build still has to be checked; it needs field-level @JsonAdapter and JsonReader.getPath.

A lighter idea is to let the standard adapter run, catch its JsonSyntaxException and append the reader's path. I reject it because the path is only moved on to a new name when nextName is called, and the standard adapter promotes the name to a value instead. On a bad key the path would therefore probably point at the previous entry, which is worse than no path. Reading the object in a short loop, with nextName followed at once by getPath, gives a position that belongs to the key in question.

Loading the whole map into a JsonElement tree first and checking its keys is another route, but it alters results. A tree object keeps one value per name, so a literally repeated key would silently collapse instead of being refused, and the tree reader is stricter about how a string becomes a long. Streaming avoids both problems and does not hold a second copy of the radius lists in memory.

Accepted keys must not narrow. Gson's streaming reader tries Long.parseLong and then falls back to a double, accepting it when nothing is lost in the cast. So "12" gives 12L, and "12.0" gives 12L as well. I repeat that rule exactly: a failed parseLong leads to parseDouble, a text that is no number at all becomes NaN, and the comparison between the cast value and the double refuses NaN, "12.5" and the infinities alike. An empty key ends up in the same error, shown as a pair of quotes.

The duplicate rule keeps its present shape too. Gson complains when put returns a non-null earlier value, and it does so after reading the new one, so an earlier entry whose value is JSON null does not count as a clash. The loop does the same. The result is a LinkedHashMap, which is what Gson builds for a Map whose keys are not strings, so iteration follows the order of the JSON and the map remains mutable.

Anything that is not a JSON object goes to the standard adapter. An explicit null still yields null, and the array-of-pairs form that Gson understands still works, though errors inside that form keep their old wording. Writing is delegated entirely, which matters because a Name may well be serialised somewhere to be kept between runs; the stored text must not change. Looking the standard adapter up through getAdapter is not circular, since the factory is tied to the fields and is not registered on the Gson instance.

Callers notice only the message. HandleHttpRequest passes getId() to its callback and copies getListVio() and getListClass() into the stored configuration, and the types it receives are the same as before. Errors raised while reading a value, such as a malformed list entry, pass through untouched. If the release build shrinks code, it is worth checking that the factory's no-argument constructor is kept, since Gson creates it by reflection.

Tests should decode a small body for each of the three maps with a non-numeric key and assert a JsonSyntaxException whose message holds both the key and the path. I would also pin "12.0" giving 12L, "12.5" being refused, "3" beside "03" reported as a duplicate, a null map staying null, and a decoded object writing back the same JSON as a plain Long-keyed map does. The accepted cases matter most, because they guard against the reader becoming stricter by accident.

@@ -4,26 +4,41 @@
  * static class Name. Gson fills both levels from the @SerializedName keys, and the getters and
  * setters only expose or replace the stored references, with no parsing or checks. Name holds
  * timing values, string settings, lookup maps keyed by long ids, a chat list, three URL strings
- * and a forceUpdate flag.
+ * and a forceUpdate flag. The three maps with numeric keys are read through NumericKeyMapFactory,
+ * which names the key and its JSON path when a key is unusable.
  */
 package ir.veldelor.passenger.api.models.trip;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import ir.veldelor.passenger.api.models.IdName;
 import ir.veldelor.passenger.api.models.RadiusDetailResponse;
 import ir.veldelor.passenger.api.models.VehicleTypeSearchResult;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GeoRadiusConfigResponse {
 
     /**
      * JSON object keys are strings, so Gson converts each one to a Long: a key "12" becomes 12L,
-     * while a key that is not a whole number makes decoding fail.
+     * while a key that is not a whole number makes decoding fail with an error that names the key.
      */
     @SerializedName("id")
+    @JsonAdapter(NumericKeyMapFactory.class)
     private Map<Long, ArrayList<RadiusDetailResponse>> id;
 
     /**
@@ -55,6 +70,67 @@
     }
 
     /**
+     * Reads a map whose JSON keys must be whole numbers and reports a bad or repeated key together
+     * with its JSON path. Gson's own map adapter still does all writing, and still reads anything
+     * that is not a JSON object, such as null.
+     */
+    static class NumericKeyMapFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            Type valueType = ((ParameterizedType) type.getType()).getActualTypeArguments()[1];
+            final TypeAdapter<?> valueAdapter = gson.getAdapter(TypeToken.get(valueType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    Map<Long, Object> result = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        String path = in.getPath();
+                        Long key = parseKey(name, path);
+                        if (result.put(key, valueAdapter.read(in)) != null) {
+                            throw new JsonSyntaxException("Duplicate numeric key " + key + ", written as \"" + name + "\", at " + path);
+                        }
+                    }
+                    in.endObject();
+                    return (T) result;
+                }
+            };
+        }
+
+        /**
+         * Accepts the same keys as Gson's own long reading, so "12" and "12.0" both give 12L.
+         */
+        private static Long parseKey(String name, String path) {
+            try {
+                return Long.parseLong(name);
+            } catch (NumberFormatException notLong) {
+                double asDouble;
+                try {
+                    asDouble = Double.parseDouble(name);
+                } catch (NumberFormatException notNumber) {
+                    asDouble = Double.NaN;
+                }
+                if ((long) asDouble != asDouble) {
+                    throw new JsonSyntaxException("Expected a whole-number key but found \"" + name + "\" at " + path, notLong);
+                }
+                return (long) asDouble;
+            }
+        }
+    }
+
+    /**
      * Because Name is static, it can be created without an enclosing GeoRadiusConfigResponse, and
      * Gson instantiates it through its public no-argument constructor before setting fields.
      */
@@ -99,9 +175,11 @@
          * keys must be whole-number strings such as "3".
          */
         @SerializedName("listClass")
+        @JsonAdapter(NumericKeyMapFactory.class)
         private Map<Long, VehicleTypeSearchResult> listClass;
 
         @SerializedName("listVio")
+        @JsonAdapter(NumericKeyMapFactory.class)
         private Map<Long, ArrayList<IdName>> listVio;
 
         /**
